Every time the bill list draws a row, the adapter inflates a brand-new row layout and ignores the row the list offers back for reuse. It also inflates a new sub-row for every variant. On a long bill with many variants this work repeats for every row that scrolls into view, and the old rows are thrown away. Rows that scroll back into view should reuse an existing row. A reused row must look exactly like a freshly drawn one. No background colour, red text, quantity, unit-price line, variant or note may carry over from the line it showed before.

Today `getView` starts by fetching the `LayoutInflater` and calling `vi.inflate(item_layout, null)` unconditionally. The comment above that call already says that `convertView` is ignored and that every call builds a new row view. Inside the variant loop, each variant also gets its own `vi.inflate(R.layout.pos_conto_item_varianti, null)` and is then appended with `variantRoot.addView(variantSet)`. For every position the list asks about, the adapter inflates one row plus one sub-row per variant. It then runs up to six `findViewById` lookups for the name, quantity, cost, unit cost, variant root and note. Scrolling back and forth over a bill repeats all of it, and the discarded rows become garbage.

Simply returning `convertView` when it is not null would not work, because `getView` paints rows additively. The decisions it makes only ever switch things on. The salmon `#FF8375` and green `#DAEDD0` backgrounds are set but never cleared, and the same goes for the `lightest_blue` background of printing or closed bills. Name and cost turn `pos_red` for `ITEM_ABBUONO`, `ITEM_SCONTO_SUBTOTALE` and `ITEM_RESO` and are never turned back. The quantity text is written only for some item types. The unit-cost text is written only when the item has a sale measure or when `q > 1`. The variant root and the note become `VISIBLE` and stay that way, and variant sub-rows are appended. A recycled row would keep all of this from its previous position.

Take a return row, red name and red cost, that scrolls off and comes back as the row for a plain standard article with `q = 1`. With naive reuse, the article would show red text. It would also keep the return's unit-price line, because with `q = 1` and no sale measure neither branch writes `item_unitary_cost`. Another case is a sale-measure row whose green background leaks onto an ordinary line. Today none of that can happen, because every row is fresh. The reuse has to bring back that same guarantee explicitly.

So the plan is for a fresh row to remember how it looked straight after inflation, before any bill value was written, and to restore exactly that look before a reused row is filled again. I keep this state in a small private holder class stored in the row's tag. It holds the six child views, so `getView` no longer searches the layout on every call. It also holds their inflated defaults: the text of each `TextView`, the text colours and typefaces of name and cost, the visibility of the unit cost, variant root and note, and the row background.

The alternative would be to hard-code a reset to "known" values, for example transparent background, empty text and `GONE` for the note. That would bake in assumptions about the layout XML that the Java code does not make today. The current code never states what the layout's default background, default text or default visibilities are. Capturing them at inflation time keeps whatever the layout says, so a reused row is by construction identical to what `vi.inflate(item_layout, null)` produces.

The background needs care. `View.setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable rather than replacing it. If I saved the `Drawable` object itself, the saved copy would change colour along with the row. I therefore save the drawable's `Drawable.ConstantState` and restore with `newDrawable(ctx.getResources())`, which yields a drawable in its inflated state. When the background has no constant state, I fall back to the saved drawable. When there is no background at all, the restore sets `null`, which matches the fresh row. Restoring uses `setBackgroundDrawable`, which works on every API level the project is likely to target. Its deprecation warning is suppressed on that one method.

Text colours are saved as `ColorStateList` through `getTextColors()` and restored with `setTextColor(ColorStateList)`. Typefaces are saved through `getTypeface()` and restored with `setTypeface`, which accepts null. This matters when a row with a null name is drawn into a view that previously received `Display.roboto_regular`.

Variant sub-rows get the same treatment at a smaller scale. Each row's holder keeps the list of sub-rows it has ever inflated and a count of how many are attached now. Resetting a row detaches the attached ones from `item_variants` with `removeView`. It leaves any children the layout itself declares, so `removeAllViews` is deliberately avoided. When the row is filled again, the k-th variant takes the k-th pooled sub-row if there is one, and otherwise inflates a new one. Either way the sub-row is re-attached at the end, in list order, so ordering matches today's `addView` sequence. Each sub-row carries its own small holder with its two `TextView`s and their inflated colours. A reused sub-row has its colours restored before use, because the `VARIANT_TYPE_MINUS` case turns both red. The description and cost are always rewritten, so their text needs no reset.

Here is an example with variants. A row that showed an item with three variants is reused for an item with one plus variant. Today the new position would get a new row with one sub-row. After the change, the reset detaches the three sub-rows, the first pooled one is re-attached with its default colours, and its text becomes "   + " followed by the formatted quantity and description, exactly as the loop builds it now. The other two stay in the pool, detached, ready for a later row with more variants.

Reuse only happens when `convertView` is non-null and its tag is one of these holders. That way a view the adapter did not build is never taken over, and `null` falls through to inflation. The inflation still passes no parent, so layout parameters stay exactly as today. The test constructs the adapter and calls `getView(0, null, null)` and `getView(1, null, null)`. These still take the fresh path and produce the same rows, including the `lightest_blue` background for printing or closed bills. That colour is still applied last, after the reset and after all other colours.

Rendering decisions themselves stay untouched: the ellipsizing to 30 characters, which types show a quantity, the "-" prefix, the `q * item_price` total, the sale-measure format string with its `(int)q` fallback, the variant quantity product and the three-space note indent. Only the way views are obtained changes. `itemName`, the quantity and cost `TextView`s, the unit-cost view, the variant root and the note view now come from the holder instead of `findViewById`. Their null checks stay where they were. The unit-cost view keeps its unchecked use, so its comment changes wording but keeps the requirement. The class header comment and the inflation comment, which both describe a fresh view per position, must change to describe reuse.

One behaviour a caller could notice is that the views returned from `getView` may now be the same objects the list passed in. `Display` hands the adapter to a list, which is exactly what makes reuse kick in. The comment on `setPosrMessage` stays true: rows already drawn keep their formatting until the list asks for them again, and a reused row is always refilled with the current `posrMessage`.

A test should pin down several things. Drawing a return row and then passing that row back as `convertView` for a standard article must give the article's inflated name and cost colours and an unchanged background. A sale-measure row reused for a plain row must lose the green background and the unit-price text. A row with three variants reused for one with a single variant must leave exactly one attached sub-row under `item_variants`. And the view returned for a reused call must be the same instance as the `convertView` passed in.

@@ -1,8 +1,10 @@
 /*
- * Renders each line of a bill as a list row, building a fresh view from the item layout for every
- * position and filling it from the shared POSBillItemList rather than from the adapter's own item
+ * Renders each line of a bill as a list row, reusing a row the list hands back when this adapter
+ * built it (after restoring its inflated look) and otherwise inflating one from the item layout,
+ * and filling it from the shared POSBillItemList rather than from the adapter's own item
  * slots. Each row gets the ellipsized name, an optional quantity, a signed total price, a
- * unit-price line, one inflated sub-row per variant and an optional note. PosrMessage supplies the
+ * unit-price line, one sub-row per variant (reused from the row's own pool when it has one, else
+ * inflated) and an optional note. PosrMessage supplies the
  * decimal places and price formatting, so it must be set before any row is drawn. Background
  * colours mark subtotal rows and sale-measure rows, and a printing or closed bill status overrides
  * them all.
@@ -10,7 +12,10 @@
 package com.ixvibex.pos.bills;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.ixvibex.posr.R;
 import com.ixvibex.sync.PosrMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Draw the receipt/bill aspect
  */
@@ -39,6 +47,49 @@
 	 * within the array's bounds.
 	 */
 	private String[] measures;
+	
+	/**
+	 * Views of one bill row, kept in the row's tag so a reused row is filled without searching the
+	 * layout again, together with the look the row had right after inflation.
+	 */
+	private static class RowHolder {
+		TextView name;
+		TextView quantity;
+		TextView cost;
+		TextView unitaryCost;
+		ViewGroup variantRoot;
+		TextView note;
+
+		Drawable background;
+		Drawable.ConstantState backgroundState;
+		CharSequence nameText;
+		CharSequence quantityText;
+		CharSequence costText;
+		CharSequence unitaryCostText;
+		CharSequence noteText;
+		ColorStateList nameColors;
+		ColorStateList costColors;
+		Typeface nameTypeface;
+		Typeface costTypeface;
+		int unitaryCostVisibility;
+		int variantRootVisibility;
+		int noteVisibility;
+
+		/** Variant sub-rows inflated for this row, reused in order for later positions. */
+		List<View> variantRows = new ArrayList<View>();
+		/** How many of variantRows are attached to variantRoot now. */
+		int variantsInUse;
+	}
+
+	/**
+	 * Views of one variant sub-row and the text colours it had when inflated.
+	 */
+	private static class VariantHolder {
+		TextView name;
+		TextView cost;
+		ColorStateList nameColors;
+		ColorStateList costColors;
+	}
 	
 	public ContoAdapter(Context context, int layout, int textResourceId,
 			POSBillItemList billList, PosrMessage posrMessage) {
@@ -79,12 +130,135 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and records how they look before any bill
+	 * value is written, so resetRow can bring a reused row back to exactly that look.
+	 */
+	private RowHolder createRow(View v) {
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) v.findViewById(R.id.item_name);
+		holder.quantity = (TextView) v.findViewById(R.id.item_quantity);
+		holder.cost = (TextView) v.findViewById(R.id.item_cost);
+		holder.unitaryCost = (TextView) v.findViewById(R.id.item_unitary_cost);
+		holder.variantRoot = (ViewGroup) v.findViewById(R.id.item_variants);
+		holder.note = (TextView) v.findViewById(R.id.item_note);
+
+		// setBackgroundColor may recolour the current drawable in place, so its constant state is
+		// kept to build an untouched copy later.
+		holder.background = v.getBackground();
+		holder.backgroundState = holder.background != null ? holder.background.getConstantState() : null;
+		if (holder.name != null) {
+			holder.nameText = holder.name.getText();
+			holder.nameColors = holder.name.getTextColors();
+			holder.nameTypeface = holder.name.getTypeface();
+		}
+		if (holder.quantity != null)
+			holder.quantityText = holder.quantity.getText();
+		if (holder.cost != null) {
+			holder.costText = holder.cost.getText();
+			holder.costColors = holder.cost.getTextColors();
+			holder.costTypeface = holder.cost.getTypeface();
+		}
+		if (holder.unitaryCost != null) {
+			holder.unitaryCostText = holder.unitaryCost.getText();
+			holder.unitaryCostVisibility = holder.unitaryCost.getVisibility();
+		}
+		if (holder.variantRoot != null)
+			holder.variantRootVisibility = holder.variantRoot.getVisibility();
+		if (holder.note != null) {
+			holder.noteText = holder.note.getText();
+			holder.noteVisibility = holder.note.getVisibility();
+		}
+
+		v.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Undoes everything getView may have set on a row, so nothing from its previous position
+	 * (background colours, red text, quantity, unit-price line, variants, note) shows again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(View v, RowHolder holder) {
+		if (holder.backgroundState != null)
+			v.setBackgroundDrawable(holder.backgroundState.newDrawable(ctx.getResources()));
+		else
+			v.setBackgroundDrawable(holder.background);
+
+		if (holder.name != null) {
+			holder.name.setText(holder.nameText);
+			holder.name.setTextColor(holder.nameColors);
+			holder.name.setTypeface(holder.nameTypeface);
+		}
+		if (holder.quantity != null)
+			holder.quantity.setText(holder.quantityText);
+		if (holder.cost != null) {
+			holder.cost.setText(holder.costText);
+			holder.cost.setTextColor(holder.costColors);
+			holder.cost.setTypeface(holder.costTypeface);
+		}
+		if (holder.unitaryCost != null) {
+			holder.unitaryCost.setText(holder.unitaryCostText);
+			holder.unitaryCost.setVisibility(holder.unitaryCostVisibility);
+		}
+		if (holder.variantRoot != null) {
+			// only the sub-rows added by this adapter are detached; they stay in the pool
+			for (int k = 0; k < holder.variantsInUse; k++)
+				holder.variantRoot.removeView(holder.variantRows.get(k));
+			holder.variantRoot.setVisibility(holder.variantRootVisibility);
+		}
+		holder.variantsInUse = 0;
+		if (holder.note != null) {
+			holder.note.setText(holder.noteText);
+			holder.note.setVisibility(holder.noteVisibility);
+		}
+	}
+
+	/**
+	 * Returns the next variant sub-row for this row, reusing a pooled one with its colours
+	 * restored or inflating a new one, and attaches it after the variants already shown.
+	 */
+	private View obtainVariantRow(LayoutInflater vi, RowHolder holder) {
+		View variantSet;
+		VariantHolder variant;
+		if (holder.variantsInUse < holder.variantRows.size()) {
+			variantSet = holder.variantRows.get(holder.variantsInUse);
+			variant = (VariantHolder) variantSet.getTag();
+			variant.name.setTextColor(variant.nameColors);
+			variant.cost.setTextColor(variant.costColors);
+		}
+		else {
+			variantSet = vi.inflate(R.layout.pos_conto_item_varianti, null);
+			variant = new VariantHolder();
+			variant.name = (TextView) variantSet.findViewById(R.id.item_variant_name);
+			variant.cost = (TextView) variantSet.findViewById(R.id.item_variant_cost);
+			variant.nameColors = variant.name.getTextColors();
+			variant.costColors = variant.cost.getTextColors();
+			variantSet.setTag(variant);
+			holder.variantRows.add(variantSet);
+		}
+		holder.variantRoot.addView(variantSet);
+		holder.variantsInUse++;
+		return variantSet;
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {            
              
 		LayoutInflater vi = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflates with no parent and ignores convertView, so every call builds a new row view.
-		View v = vi.inflate(item_layout, null);
+		// A row handed back by the list is reused when this adapter built it; it is first put back
+		// to its inflated look. Otherwise a new row is inflated with no parent.
+		View v;
+		RowHolder holder;
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			v = convertView;
+			holder = (RowHolder) v.getTag();
+			resetRow(v, holder);
+		}
+		else {
+			v = vi.inflate(item_layout, null);
+			holder = createRow(v);
+		}
 		
 		TextView t;
 
@@ -99,7 +273,7 @@
 			// Names are cut to 30 characters so long names do not push the price column.
 			st = Utils.ellipsize( st, 30 );
 
-			itemName = (TextView) v.findViewById(R.id.item_name);
+			itemName = holder.name;
 			if (itemName != null) {
 				itemName.setText(st);
 				itemName.setTypeface(Display.roboto_regular);
@@ -114,7 +288,7 @@
 			itemType == POSBillItemList.ITEM_SERVICE_CHARGE ||
 			itemType == POSBillItemList.ITEM_COPERTO) {
 			if (st != null) {
-				t = (TextView) v.findViewById(R.id.item_quantity);
+				t = holder.quantity;
 				if (t != null) {
 					t.setText( Utils.formatQuantity(q,  posrMessage.getItemNumberDecimalPlaces()) );
 				}
@@ -130,7 +304,7 @@
 		double item_price = posBillItemList.getPrice(position);
 			
 		if (st != null) {
-			t = (TextView) v.findViewById(R.id.item_cost);
+			t = holder.cost;
 			if (t != null) {
 				String itemPrice = "";
 				if (itemType == POSBillItemList.ITEM_ABBUONO
@@ -155,8 +329,8 @@
 			}
 		}
 		
-		t = (TextView) v.findViewById(R.id.item_unitary_cost);
-		// The unit-cost view is looked up without a null check, so the item layout must contain
+		t = holder.unitaryCost;
+		// The unit-cost view is used without a null check, so the item layout must contain
 		// item_unitary_cost.
 		t.setVisibility(View.VISIBLE);
 		
@@ -193,7 +367,7 @@
 											
 		POSBillItemVariantList varList = posBillItemList.getVariantList(position);
 		if (varList != null && varList.size() > 0) {
-			ViewGroup variantRoot = (ViewGroup)v.findViewById(R.id.item_variants);
+			ViewGroup variantRoot = holder.variantRoot;
 			variantRoot.setVisibility(View.VISIBLE);
 			
 			for (int k=0; k<varList.size(); k++) {
@@ -215,10 +389,12 @@
 				else 
 					descrizione += varList.getDescription(k);
 				
-				// instantiate a variant box
-				View variantSet = vi.inflate(R.layout.pos_conto_item_varianti, null);
-				TextView variantName =  (TextView) variantSet.findViewById(R.id.item_variant_name);
-				TextView variantCost =  (TextView) variantSet.findViewById(R.id.item_variant_cost);
+				// take a variant box, reusing one this row already owns before inflating a new one;
+				// it is attached to the variant root in the order the variants are listed
+				View variantSet = obtainVariantRow(vi, holder);
+				VariantHolder variant = (VariantHolder) variantSet.getTag();
+				TextView variantName = variant.name;
+				TextView variantCost = variant.cost;
 
 				variantName.setText(descrizione);
 				// The variant cost is scaled by the item quantity, matching how getItemAmount adds
@@ -230,14 +406,12 @@
 					variantCost.setTextColor(ctx.getResources().getColor(R.color.pos_red));
 				}
 				
-				// .. and add it to variant root
-				variantRoot.addView(variantSet);
 			}
 		}
 			
 		String nota = posBillItemList.getNote(position);
 		if (nota != null && nota.length() > 0) {
-			TextView noteText = (TextView)v.findViewById(R.id.item_note);
+			TextView noteText = holder.note;
 			noteText.setVisibility(View.VISIBLE);
 			// Notes get the same three-space indent as variants.
 			noteText.setText( "   " + nota );
